The release details tests check that "Select from list" pickers copy fields from another release, but only ever from an unsorted list. A picker that has been sorted by name is only checked for its order and then closed, so a click that still copies the release from the unsorted position goes unnoticed. Closing a picker without choosing anything is not covered at all. When an expected entry is missing, the pick helper fails with an out-of-range error instead of a clear message. Picking after a sort, closing a picker without a choice, and a readable failure should all be covered.

The pick helper opens the row's editor, taps "Select from list", takes the list from the picker and walks the adapter from position 0 until an entry's text equals the shown string. It then clicks that position, idles, and closes the picker and the editor, asserting that the editor finished without running its own command. The pickers test builds a handful of releases, checks that the model picker sorted by name reads "Mia,Zed", closes the picker and editor, and then does every real pick through the helper, which never sorts.

That leaves the riskiest path of a sortable picker untested. When a list is reordered, the click handler has to map the clicked position to the release shown there. If it maps through the original order, picking "Mia" from the sorted list copies "Zed". The existing test cannot catch that. Its sorted check closes the picker without clicking, and its picks happen on the unsorted order, where position and release always agree.

The second gap is closing the picker without a choice. The test already does this once, with close(picker) and then close(top()), but only as cleanup. It asserts nothing about the editor that stays behind or about the row afterwards. A picker that finished its caller, or that copied something on the way out, would pass.

The third weakness is in the helper's search. The while loop has no bound. If the expected text is not in the list, it runs past the end and dies inside the adapter with an index error that says nothing about what the list held. Every pick in the file goes through this loop, so any mismatch in a summary string produces a confusing failure.

I want to keep pickFrom(det, idRow, sShown) exactly as it is called today, because the header says other tests in the package reuse it. So the three-argument form stays and delegates to a new four-argument form that takes a bSortByName flag. When the flag is set, that form taps R.id.btnSortName on the picker before searching. Otherwise it behaves as before: open the editor, open the picker, click the entry, idle, close the picker, assert that the editor is finishing, and close the editor. A flag is better than a second copy of the helper with one extra click. The closing sequence, which is the subtle part, then lives in one place.

Sorting on the picker rather than asking the test to sort beforehand matches what the existing test already does: it clicks btnSortName on the opened picker. To click it, the helper now keeps the picker activity in a local instead of taking the list straight from open(). The same list lookup on that activity already appears in the pickers test.

The search moves into a small helper that loops up to the adapter's count. It returns the first position whose text equals sShown, so the adapter-order semantics of the old loop stay the same. If nothing matches, it calls fail with the wanted text and every entry it saw. For example, asking for "Mia" when the list holds Zed and Bob now fails with a message saying "Mia" is not among [Zed, Bob], instead of an out-of-range error at position 2. fail comes from the static Assert import the file already has, and List and ArrayList come from the java.util wildcard.

Closing without a choice gets its own package-private helper, cancelPick. It opens the row's editor, taps "Select from list", closes the opened picker, and then asserts three things: the editor is not finishing, it is top() again, and it can be closed as usual. These are the same steps the pickers test already uses for cleanup, now with assertions attached. The header comment names the reusable helpers, so it has to mention cancelPick too, along with the sorted picks and the closed-picker behaviour it now describes.

The sorted-pick test has to make positions disagree, or it proves nothing. The existing pickers test notes that "Zed" is added before "Mia" so that only sorting puts Mia first, so I use the same arrangement and give each model a different phone. Zed gets 555 0199 and Mia gets 555 0100. Under the old helper there is no way to pick from the sorted view. Under the new one, picking "Mia" with sorting clicks position 0 of "Mia,Zed", and the new release must end up named Mia with phone 555 0100. A handler that read the unsorted order would have copied Zed and 555 0199, so the phone assertion is what pins the mapping.

A second sorted pick then picks "Zed" on the same release, and the name and phone must switch to Zed and 555 0199. That checks that a later pick replaces what the earlier one copied, and that the mapping holds at a position other than 0. The picker probably lists only other releases, as the existing comment says for models. But even if the now-named release showed up as a second "Mia", the unsorted and sorted positions of Zed would still differ, and the helper finds Zed by text in either case.

Properties get the same treatment. "Yellow Silo", owned by Owen Owner, is added before "Red Barn", owned by Olga Owner. Sorting moves Red Barn to the front, and a sorted pick of Red Barn must fill Olga Owner into the owner row. This relies on the property picker offering the same sort button as the model picker. It probably shares the layout, but the test will show that.

The closed-picker test has one other model named Mia with shoot info "Beach"/"B-7", and a new release whose name is typed as "Ann". It records the shoot row's text, closes the name picker and then the shoot picker without choosing, and expects the name row still to read Ann and the shoot row to be unchanged. It also expects the release's shoot ref not to be "B-7", so nothing leaked from the only entry available. The pickers test gains one call as well: after the witness has been picked as "Wes Witness", a closed picker on that row must leave it as it is. That covers a row that already holds a picked value rather than a typed one.

Edge cases I keep in mind: the flag defaults to false through the old signature, so every existing call behaves as before; the search still stops at the first match, so duplicate texts resolve the same way they did; and cancelPick leaves nothing open, so later steps start again from the details screen. I add no restart check for the closed-picker case, because I would need a name accessor on Release that this test does not otherwise use. The row texts and the shoot ref are enough to show that nothing was copied.

@@ -2,9 +2,10 @@
  * Exercises the release details screen: the listed rows open their titled editors, and Done saves
  * through to the row, the status, the main list and a restart. Cancel, Back, deleting and editing
  * a signed release all ask first. Pickers behind "Select from list" copy fields from other
- * releases. A damaged details file raises two error dialogs whose bug-report button starts a
- * support mail. The static helpers assertRowsOpenEditors, signByCommand and pickFrom are
- * package-private so other tests here can reuse them.
+ * releases, also after the picker is sorted by name, and closing a picker without a choice leaves
+ * the editor open and the row as it was. A damaged details file raises two error dialogs whose
+ * bug-report button starts a support mail. The static helpers assertRowsOpenEditors,
+ * signByCommand, pickFrom and cancelPick are package-private so other tests here can reuse them.
  */
 package com.renvara.easyrelease.rel;
 
@@ -219,20 +220,53 @@
 
 	/** Opens the row's editor, its "Select from list" picker, and picks the entry sShown. */
 	static void pickFrom(Activity det, int idRow, String sShown) throws Exception {
+		pickFrom(det, idRow, sShown, false);
+	}
+
+	/**
+	 * As above; with bSortByName the picker is first sorted by name, so the pick also checks that
+	 * a position in the sorted list still copies from the release it shows.
+	 */
+	static void pickFrom(Activity det, int idRow, String sShown, boolean bSortByName) throws Exception {
 		EditReleaseActivity ed = openEditor(det, idRow);
 		click(ed, R.id.btnSelectFromList);
-		ListView list = open().findViewById(R.id.list);
-		int i = 0;
-		// Entries are scanned in adapter order until one's text equals sShown.
-		while (!list.getAdapter().getItem(i).toString().equals(sShown))
-			i++;
-		shadowOf(list).performItemClick(i);
+		EditReleaseActivity picker = open();
+		if (bSortByName)
+			click(picker, R.id.btnSortName);
+		ListView list = picker.findViewById(R.id.list);
+		shadowOf(list).performItemClick(indexOfEntry(list, sShown));
 		idle();
 		// The first closeFinished closes the picker; after the editor is checked as finishing, the
 		// second closes the editor.
 		closeFinished();
 		assertTrue(ed.isFinishing());   // the editor closes without running its own command
 		closeFinished();
+	}
+
+	/** The position of the entry whose text is sShown; fails naming the entries the list shows. */
+	static int indexOfEntry(ListView list, String sShown) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		// Entries are scanned in adapter order until one's text equals sShown.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String s = adapter.getItem(i).toString();
+			if (s.equals(sShown))
+				return i;
+			shown.add(s);
+		}
+		fail("\"" + sShown + "\" is not among " + shown);
+		return -1;
+	}
+
+	/** Opens the row's editor and its picker, then closes the picker without choosing anything. */
+	static void cancelPick(Activity det, int idRow) throws Exception {
+		EditReleaseActivity ed = openEditor(det, idRow);
+		click(ed, R.id.btnSelectFromList);
+		close(open());
+		// Without a choice the editor stays open, is on top again, and closes as usual.
+		assertFalse(ed.isFinishing());
+		assertSame(ed, top());
+		close(ed);
 	}
 
 	@Test
@@ -278,6 +312,9 @@
 		assertEquals("Nice", rel.shoot().region());
 		pickFrom(det, R.id.diWitnessName, "Wes Witness");
 		assertEquals("Wes Witness", rowText(det, R.id.diWitnessName));
+		// closing the picker without a choice keeps what the earlier pick copied
+		cancelPick(det, R.id.diWitnessName);
+		assertEquals("Wes Witness", rowText(det, R.id.diWitnessName));
 		pickFrom(det, R.id.diLegalAddendum, "No drones.");
 		assertEquals("No drones.", rowText(det, R.id.diLegalAddendum));
 		close(det);
@@ -287,6 +324,60 @@
 		assertEquals("Red Barn", rowText(det, R.id.diPropertyName));
 		// Picking a property also fills the owner's name from the same release.
 		assertEquals("Olga Owner", rowText(det, R.id.diOwnerName));
+	}
+
+	@Test
+	public void sortedPicksCopyTheReleaseShown() throws Exception {
+		Releases3Activity main = startAgreed();
+		// Each pair is added in reverse name order, so sorting moves every entry to a new position.
+		Release zed = newRelease(ReleaseType.Model);
+		execWithText(new UpdateReleaseNameCmd(zed), "Zed");
+		execWithTexts(new UpdateModelContactCmd(zed), "zed@example.com", "555 0199");
+		Release mia = newRelease(ReleaseType.Model);
+		execWithText(new UpdateReleaseNameCmd(mia), "Mia");
+		execWithTexts(new UpdateModelContactCmd(mia), "mia@example.com", "555 0100");
+		Release silo = newRelease(ReleaseType.Property);
+		execWithText(new UpdateReleaseNameCmd(silo), "Yellow Silo");
+		execWithText(new UpdateOwnerNameCmd(silo), "Owen Owner");
+		Release barn = newRelease(ReleaseType.Property);
+		execWithText(new UpdateReleaseNameCmd(barn), "Red Barn");
+		execWithText(new UpdateOwnerNameCmd(barn), "Olga Owner");
+
+		ReleaseDetailsActivity det = addRelease(main, ReleaseType.Model);
+		Release rel = release(det);
+		// The phone tells which release was copied: Zed's would mean the unsorted position was used.
+		pickFrom(det, R.id.diModelName, "Mia", true);
+		assertEquals("Mia", rowText(det, R.id.diModelName));
+		assertEquals("555 0100", rel.model().contactInfo().phone());
+		// a second sorted pick replaces what the first one copied
+		pickFrom(det, R.id.diModelName, "Zed", true);
+		assertEquals("Zed", rowText(det, R.id.diModelName));
+		assertEquals("555 0199", rel.model().contactInfo().phone());
+		close(det);
+
+		det = addRelease(main, ReleaseType.Property);
+		pickFrom(det, R.id.diPropertyName, "Red Barn", true);
+		assertEquals("Red Barn", rowText(det, R.id.diPropertyName));
+		assertEquals("Olga Owner", rowText(det, R.id.diOwnerName));
+	}
+
+	@Test
+	public void closingPickerWithoutChoiceKeepsEditorAndRow() throws Exception {
+		Releases3Activity main = startAgreed();
+		Release mia = newRelease(ReleaseType.Model);
+		execWithText(new UpdateReleaseNameCmd(mia), "Mia");
+		execWithTexts(new UpdateReleaseShootInfoCmd(mia), "Beach", "B-7");
+		ReleaseDetailsActivity det = addRelease(main, ReleaseType.Model);
+		Release rel = release(det);
+		editRow(det, R.id.diModelName, "Ann");
+		String sShoot = rowText(det, R.id.diShootInfo);
+
+		cancelPick(det, R.id.diModelName);
+		assertEquals("Ann", rowText(det, R.id.diModelName));
+		cancelPick(det, R.id.diShootInfo);
+		assertEquals(sShoot, rowText(det, R.id.diShootInfo));
+		// nothing from the only entry listed was copied
+		assertNotEquals("B-7", rel.shoot().ref());
 	}
 
 	@Test
